Packet dumps only show fields declared on the object's own class. Anything a packet inherits from a base class never appears, so the console output hides part of the state. Callers should be able to ask for inherited fields too, while the existing one-argument call keeps its current output.

Today `objectToString` builds its field list from `o.getClass().getDeclaredFields()`. The comment above that loop says this covers only the class's own fields, static ones included, and no inherited ones. For a hierarchy such as packets built on a common base type, fields declared in the base class silently drop out of the dump. `PacketHandler` prints packets this way, so whatever a base packet carries never shows up in that output.

I want the single-argument method to keep exactly its current output. The test strips colour codes and compares text, and packet logging relies on it. So I am adding a second form, `objectToString(Object o, boolean includeInherited)`, and the existing method delegates to it with `false`. When the flag is set, I walk `getSuperclass()` from the object's class upward and stop before `Object`. `Object` declares no fields anyway, so stopping there just keeps the loop obvious. I also considered `getFields()`, but it returns only public members, including public inherited ones. That would hide the private fields the method deliberately opens with `setAccessible`, so walking the chain by hand is the right tool. The own-class fields go into the list first and ancestors follow, nearest first, so the dump reads from most specific to most general. The loop body stays unchanged and now iterates over this list instead of a stream of the declared array. The existing comment is rewritten so it no longer claims inherited fields are never shown.

Edge cases: a subclass field that shadows a parent field of the same name appears twice, once per declaring class. Each entry reads its own declared field, so both values are correct. Static fields of ancestors are included, just as the object's own statics already are. A null object still returns red "null" before any field work. A test should pin that the one-argument call ignores a parent's fields, and that the flag lists them after the child's.

Example: take `B extends A`, where `A` declares `int id = 5` and `B` declares `String name = "x"`. With colours stripped, both today's call and the new call with `false` give `B name: "x" `. With `true`, the result is `B name: "x" id: 5 `.

@@ -6,6 +6,8 @@
 package ru.mellalix.adcore.utils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,15 +32,28 @@
   }
 
   public static String objectToString(Object o) {
+    return objectToString(o, false);
+  }
+
+  // With `includeInherited` set, fields declared in superclasses (up to, but not including,
+  // Object) are listed after the object's own fields.
+  public static String objectToString(Object o, boolean includeInherited) {
     if (o == null) {
       return "\u001b[31mnull";
     }
     // The header is the simple class name in bold yellow, followed by one entry per field.
     StringBuilder text = new StringBuilder("\u001b[33;1m" + o.getClass().getSimpleName() + "\u001b[0m" + "\u001b[33m" + " ");
 
-    // `getDeclaredFields` covers only this class's own fields, static ones included, and not
-    // inherited ones.
-    Arrays.stream(o.getClass().getDeclaredFields()).forEach(field -> {
+    // `getDeclaredFields` covers only one class's own fields, static ones included. Inherited
+    // fields are collected only on request, walking up the superclass chain from the object's
+    // own class, so the object's own fields come first.
+    List<Field> fields = new ArrayList<>(Arrays.asList(o.getClass().getDeclaredFields()));
+    if (includeInherited) {
+      for (Class<?> c = o.getClass().getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        fields.addAll(Arrays.asList(c.getDeclaredFields()));
+      }
+    }
+    fields.forEach(field -> {
       try {
         field.setAccessible(true);
         Object value = field.get(o);
